The firmware coverage checks that the already installed version is not offered at only one priority, low. A regression that offered the oven its own firmware at high, medium or none would go unnoticed. Please cover the installed version at every priority, and make sure a newer version at the same priority is still offered afterwards. The existing firmware expectations should stay as they are.

The firmware test subscribes to the oven's offers, pushes version 2.0 at high, medium, low and none, and then pushes version 1.0 at low, which is the installed version. The final assertion compares the flag triples of everything received with a list of four. The suppression of the installed version is therefore only checked at low, and only as a side effect of the list having no fifth entry. Priority clearly matters to the stream, since high and medium give different triples, so a special case that lets the installed version through at one priority is quite conceivable.

Take a fault that offers the installed version at high. Under the present lines the five updates still give four offers, because 1.0 never travels with high, and the test passes. In the new test the very first push is 1.0 at high, where the expected count is 0; the faulty stream would give 1 and the assertion would fail, with high in its message. With correct behaviour the count stays at 0 there, becomes 1 after 2.0 at high, stays at 1 after 1.0 at medium, and finishes at 4 after 2.0 at none.

I could simply append three more 1.0 updates to the existing test, but a surplus entry in the list of triples would not say which update produced it: high and none share the same all-false triple. A separate test that counts after each push points straight at the priority at fault. Checking only for silence would be weak too, because a stream that never emits anything would satisfy it. So each installed version is followed by the newer one at the same priority, and the count has to rise by exactly one. This also covers the installed version arriving both before any offer and in between offers.

The helper that pushes the shadow is local to the existing test, so the second test cannot reach it. I move it to the class with its payload and its 2.0 default unchanged, which lets the existing calls read as they do now. The literal 1.0 then has a meaning shared by two tests, so it gets a name, and the low case in the existing test uses that name. The trailing comment on that call still holds, as do the four expected triples.

The counts can be read right after each push, just as the existing test reads its values with no waiting. The new test also asserts that the stream ends up without an error, so a failure inside it is not mistaken for a withheld offer. I assume the comparison with the installed version does not depend on priority, which the low case suggests; running the new test has to confirm that for the other three. Nothing outside the tests needs to change for this.

@@ -65,19 +65,38 @@
     @Test
     fun aNewFirmwareIsOfferedAccordingToItsPriority() {
         val offers = rx.applianceFirmware(oven).test()
-        // Local helper that pushes a shadow whose nextFirmware carries the given priority and
-        // version, with updateValidation true.
-        fun offer(priority: String, version: String = "2.0") = rx.updateShadow(oven,
-            """{"nextFirmware":{"version":"$version","priority":"$priority","updateValidation":true}}""").test()
         offer("high")
         offer("medium")
         offer("low")
         offer("none")
-        offer("low", version = "1.0") // the installed version: nothing to offer
+        offer("low", version = installedVersion) // the installed version: nothing to offer
         // Five updates give four offers. The triples read: high gives all false; medium gives
         // validation and validate-after-listener; low gives validation and a refusable validation;
         // none gives all false.
         assertEquals(listOf(listOf(false, false, false), listOf(true, false, true), listOf(true, true, false), listOf(false, false, false)),
             offers.values().map { listOf(it.updateValidation, it.isUserCapableToRefuseValidation, it.shouldValidateAfterListener) })
     }
+
+    /** The firmware version the oven already has, so there is nothing to offer for it. */
+    private val installedVersion = "1.0"
+
+    /**
+     * Pushes a shadow whose nextFirmware carries the given priority and version, with
+     * updateValidation true. The default version is newer than the installed one.
+     */
+    private fun offer(priority: String, version: String = "2.0") = rx.updateShadow(oven,
+        """{"nextFirmware":{"version":"$version","priority":"$priority","updateValidation":true}}""").test()
+
+    @Test
+    fun theInstalledFirmwareIsNotOfferedWhateverItsPriority() {
+        val offers = rx.applianceFirmware(oven).test()
+        listOf("high", "medium", "low", "none").forEachIndexed { index, priority ->
+            offer(priority, version = installedVersion)
+            assertEquals("offers after the installed version at $priority", index, offers.values().size)
+            // The newer version must still get through, so a silent stream cannot pass.
+            offer(priority)
+            assertEquals("offers after a newer version at $priority", index + 1, offers.values().size)
+        }
+        offers.assertNoErrors()
+    }
 }
